While shooting a photo set, the capture screen shows heap and free-disk figures but never warns about them. They are always drawn in the same neutral colour and the take button stays green, even when memory or storage is nearly gone. Several full-size shots are decoded and saved in a row, so running out partway through a set is a real risk. When available memory or free disk drops below a sensible floor, the screen should make that obvious before the next shot. The figure should be marked as low and the take button should show a warning colour. Taking pictures must still be allowed.

In PhotoSet mode, when transitionState.stateCurrent is 420, the capture screen uses lines 3 to 5 for resource figures instead of the direction and distance targets. onCreate computes maxMem, totalMem and availMem from Runtime in MB. It takes free disk from deviceInfo.getAvailableBytes(2), writes the three lines in primaryColor, and paints the take button green. onActivityResult repeats the same arithmetic after every accepted shot so the numbers stay fresh, but only re-sets the text, not the colours. onSensorChanged and onConfigurationChanged both return early in this mode, so nothing else ever touches those lines or the button.

The result is that the figures are informational only. A photographer working through a set of, say, ten shots sees "Memory / avail: 10 Mb" in exactly the same colour as "Memory / avail: 208 Mb". The button stays just as green. Each shot is decoded at full size, because inSampleSize is 0, into app.photoBitmap and then goes to the review screen. Low heap is exactly when the OutOfMemoryError branch in the picture callback fires, and that branch only logs. Low disk is probably where saving in the review screen fails. The screen already has the data to warn about both; it just never interprets it.

I want a warning, not a block. The existing comment on the click listener says the button colour is only shown and does not stop a picture being taken. The Photo-mode behaviour relies on that: a red button is advice. Keeping the same meaning here keeps the screen consistent. The take path also stays unchanged for anything that drives it, such as the test helper that shoots and keeps pictures through this activity. So low resources mark the affected line red with a "(low)" suffix, and the take button turns orange instead of green. orangeColor is already loaded in the constructor and used for the first PhotoSet line, so no new resources are needed.

The duplication between onCreate and onActivityResult is the natural place to hang this. Rather than add threshold checks twice, I move the computation and display into one private method. Both places call it. The method computes the same four numbers with the same integer divisions and writes the same text prefixes. It then decides colour and suffix per line and sets the button colour. A side effect is that onActivityResult now also resets the colours on every refresh, which it needs to do anyway. Otherwise a line that went red could never return to primaryColor, and a button that went orange would stay orange even after space was freed elsewhere.

For thresholds I use two private static final constants in MB, one for available memory and one for free disk. Memory gets 32 MB, which leaves some room for one more full-size decode on typical heaps. Disk gets 100 MB, which covers several JPEGs plus their saved copies. Both comparisons use strict less-than, so exactly 32 MB of memory or exactly 100 MB of disk is still treated as fine. They are constants rather than request fields. Nothing in the request carries such a setting, and adding one would touch a stored format the server may rely on.

I considered tying the disk floor to the number of remaining shots, taskPhsetNumPh minus photoNumber. It needs a per-shot size estimate this screen does not have. The only candidate would be app.photoBitmap, and that is nulled right before the refresh in onActivityResult. A fixed floor is honest about what the screen knows.

Used memory, line 3, stays in primaryColor with no suffix. totalMem grows naturally as the heap expands and is not itself a problem; only what is still available matters. So the warning applies to line 4 (available memory) and line 5 (free disk), and the button reflects either of them.

Take an example with the numbers the existing comment uses: max 256, total 64 and free 16. availMem is 256 - 64 + 16 = 208, and with, say, 2000 MB of disk, nothing is low. Today that shows three primaryColor lines and a green button, and it still does afterwards. The text stays character for character the same, because the suffix is only appended when low.

Now take max 128, total 120 and free 2. availMem is 128 - 120 + 2 = 10. Today line 4 reads "Memory / avail: 10 Mb" in primaryColor and the button is green. With the change it reads "Memory / avail: 10 Mb  (low)" in redColor, and the button is orange. The same applies to disk: 80 MB free is under 100, so line 5 gains the suffix and turns red. I also log a level-5 message with both figures when either is low, using the same AppGlobals.logMessage pattern the file uses elsewhere, so the warning leaves a trace.

On edge cases, getAvailableBytes probably returns 0 or a small value if the storage query fails. That would now be flagged as low, which is the safer reading. The helper needs takeButton and the text lines. In onCreate both are assigned before the PhotoSet branch runs, and onActivityResult only runs after onCreate. The early-return in onCreate when no camera opens comes before all of this, so the helper is never reached without its views.

Two comments need mending. The one above the PhotoSet branch in onCreate claims the button starts green and keeps that colour. It will now start green or orange and may change after each accepted shot. The class comment describes PhotoSet mode as showing shot count, memory and free disk, and should say that low figures are flagged. The heap-arithmetic comment moves with the arithmetic into the helper. The "same figures as in onCreate" comment in onActivityResult stays true and gains a note about flagging.

A test should pin down three things. With ample memory and disk, the text of lines 3 to 5 is exactly as before and the button background is green. With availMem or disk forced below its floor, the matching line carries the "(low)" suffix and redColor, and the button is orange. A later refresh with enough resources restores primaryColor and green. A fourth check should confirm that clicking the button while it is orange still calls takePicture and reaches the review screen.

@@ -30,7 +30,8 @@
  * Camera capture screen. In Photo mode it compares live orientation, compass direction and
  * distance with the request, and colours each line and the take button green or red. In PhotoSet
  * mode with transitionState.stateCurrent 420 it shows shot count, memory and free disk instead, and launches the
- * review screen once per shot.
+ * review screen once per shot. Available memory or free disk below its floor is marked low in red and
+ * turns the take button orange, without stopping a picture being taken.
  */
 public class actCustomPhotoTake extends AppCompatActivity implements SensorEventListener {
     private Camera camera;
@@ -42,6 +43,10 @@
 
     private int redColor, greenColor, primaryColor, orangeColor;
 
+    // Below these figures (in MB) the PhotoSet screen marks available memory or free disk as low.
+    private static final long LOW_MEMORY_MB = 32;
+    private static final long LOW_DISK_MB = 100;
+
     public int displayRotation;
 
     AppGlobals app = AppGlobals.getInstance();
@@ -142,8 +147,9 @@
             }
         });
 
-        // In this mode the take button starts green and keeps that colour, because onSensorChanged
-        // returns early here.
+        // In this mode the take button starts green, or orange when memory or disk is low, and
+        // only changes when the figures are refreshed after an accepted shot, because
+        // onSensorChanged returns early here.
         if (app.latestRequest.prodType.equals("PhotoSet") && app.transitionState.stateCurrent == 420) {
             textLine6.setText("");
 
@@ -153,25 +159,7 @@
             textLine2.setText("Photos / current: " + app.transitionState.photoNumber);
             textLine2.setTextColor(redColor);
 
-            // Heap figures in MB, with each term divided separately. With max 256, total 64 and
-            // free 16, avail is 256 - 64 + 16 = 208: the room the heap can still grow into, plus
-            // what is free inside it.
-            long maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-            long totalMem = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-            long availMem = maxMem - totalMem + Runtime.getRuntime().freeMemory() / 1024 / 1024;
-
-            long disk = deviceInfo.getAvailableBytes(2) / 1024 / 1024;
-
-            textLine3.setText("Memory / used:  " + totalMem + " Mb");
-            textLine3.setTextColor(primaryColor);
-
-            textLine4.setText("Memory / avail: " + availMem + " Mb");
-            textLine4.setTextColor(primaryColor);
-
-            textLine5.setText("Disk / avail:   " + disk + " Mb");
-            textLine5.setTextColor(primaryColor);
-
-            takeButton.setBackgroundColor(greenColor);
+            showPhotoSetResources();
 
         }else {
 
@@ -246,6 +234,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the heap and free-disk figures of PhotoSet mode to lines 3 to 5. A figure below its
+     * floor is shown in red with a "(low)" mark and the take button turns orange as a warning;
+     * otherwise the lines use the primary colour and the button is green. Either way the button
+     * still takes a picture.
+     */
+    private void showPhotoSetResources() {
+        String tag = this.toString() + ":showResources(): ";
+
+        // Heap figures in MB, with each term divided separately. With max 256, total 64 and
+        // free 16, avail is 256 - 64 + 16 = 208: the room the heap can still grow into, plus
+        // what is free inside it.
+        long maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        long totalMem = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        long availMem = maxMem - totalMem + Runtime.getRuntime().freeMemory() / 1024 / 1024;
+
+        long disk = deviceInfo.getAvailableBytes(2) / 1024 / 1024;
+
+        boolean lowMem = availMem < LOW_MEMORY_MB;
+        boolean lowDisk = disk < LOW_DISK_MB;
+
+        textLine3.setText("Memory / used:  " + totalMem + " Mb");
+        textLine3.setTextColor(primaryColor);
+
+        textLine4.setText("Memory / avail: " + availMem + " Mb" + (lowMem ? "  (low)" : ""));
+        textLine4.setTextColor(lowMem ? redColor : primaryColor);
+
+        textLine5.setText("Disk / avail:   " + disk + " Mb" + (lowDisk ? "  (low)" : ""));
+        textLine5.setTextColor(lowDisk ? redColor : primaryColor);
+
+        if (lowMem || lowDisk) {
+            AppGlobals.logMessage(5, tag, " --- LOW RESOURCES: mem=" + availMem + " Mb disk=" + disk + " Mb");
+            takeButton.setBackgroundColor(orangeColor);
+        } else {
+            takeButton.setBackgroundColor(greenColor);
+        }
     }
 
     /**
@@ -350,16 +376,8 @@
                 textLine2.setText("Photos / current: " + app.transitionState.photoNumber);
 
                 // Same memory and disk figures as in onCreate, refreshed because each saved shot
-                // may change them.
-                long maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-                long totalMem = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-                long availMem = maxMem - totalMem + Runtime.getRuntime().freeMemory() / 1024 / 1024;
-
-                long disk = deviceInfo.getAvailableBytes(2) / 1024 / 1024;
-
-                textLine3.setText("Memory / used:  " + totalMem + " Mb");
-                textLine4.setText("Memory / avail: " + availMem + " Mb");
-                textLine5.setText("Disk / avail:   " + disk + " Mb");
+                // may change them; a figure that has dropped low is flagged before the next shot.
+                showPhotoSetResources();
 
             }else {
                 AppGlobals.logMessage(7, tag, " --- STOP SHOOTING: " + app.transitionState.photoNumber);
